A queue session cannot be used through the common session interface. Every generic createConsumer and createProducer call fails with "Operation not supported.", and so does getAcknowledgeMode, so code written against plain sessions breaks on queues. Those calls should work for queues. A destination that is not a queue, or a null one for a consumer, should give InvalidDestinationException; a producer may still be created without a destination. The noLocal argument has no effect on a queue. getAcknowledgeMode should report the session's mode, or SESSION_TRANSACTED when transacted. On a closed session all of these should throw IllegalStateException. Topic-only methods keep failing as today.

The generic half of this session is a row of stubs. All three createConsumer forms, createProducer with one destination, and getAcknowledgeMode have a body that does nothing but throw JMSException with the text "Operation not supported.". The arguments are never looked at, so a perfectly good queue is refused in the same way as a topic or a null.

That matters because the class implements QueueSession, which is itself a Session. Code that only knows the common interface can hold one of these objects and has no hint from the type that half of it is dead. As it happens, ConnectionImpl builds the object and immediately casts it to SessionImpl, so the queue-specific type is easily lost on the way to whoever uses it.

Nothing about queues prevents the generic calls from working. The session already offers createReceiver and createSender, and a QueueReceiver is a MessageConsumer just as a QueueSender is a MessageProducer. What is missing is only the step from a Destination to a Queue, plus a decision about what happens when that step is impossible. So I let the generic methods hand over to the specific ones instead of building consumers and producers a second time.

The alternative would be to call the base class helpers directly from each generic method. I prefer not to, because then there would be two paths that create a receiver, and a later change to createReceiver could miss the generic one. Going through createReceiver and createSender means a consumer made either way is the same kind of object, built with the same arguments.

The conversion needs care. A bare cast to Queue would turn a topic into a ClassCastException, which is unchecked and which JMS callers do not expect. I put an instanceof test in requireQueue and throw InvalidDestinationException, the exception the API defines for this and one that the browser code in this class already uses. It is a subclass of JMSException, so a caller that catches JMSException for a topic today still catches it. The message includes the destination, because the usual mistake is a wrong lookup and the name shortens the search.

Null has to be treated differently on the two sides. A consumer without a destination makes no sense, so createGenericReceiver rejects null with the existing queue_is_null text that the browser check uses. A producer without a destination is a legitimate thing in JMS: the destination is then given with each send. requireQueue therefore lets null through, and createProducer passes it on to createSender, which probably yields a sender with no fixed queue; that is worth confirming with a test.

The comment above the browser's null check says that only browsers reject a null queue. With the generic consumers doing the same, that sentence would be wrong, so it has to be reworded. The browser's own behaviour does not change, and neither does the text it uses. The class comment also lists the generic creators and getAcknowledgeMode among the things that always throw, and the comment over unsubscribe claims that every method after it throws; both need to be narrowed to the topic-only methods.

The order of the checks is deliberate. The class comment promises that each creator first rejects a closed session, so the closed test comes before the destination is examined. A closed session asked to consume from a topic then reports that it is closed, not that the topic is wrong. I reuse the closed-session texts for receivers and senders instead of inventing new bundle keys, since a key that is absent from the bundle would itself be a failure at the worst moment. For the one genuinely new situation, a destination that is not a queue, a plain literal fits, as the existing "Operation not supported." is a literal too.

The three createConsumer forms differ only in what they supply. The one-argument form has no selector and passes null, the two-argument form passes its selector through, and the three-argument form has NoLocal as well. JMS leaves NoLocal unspecified for a queue, so it is accepted and ignored. Refusing true would break portable code that always passes the flag, and honouring it would invent a filter that queue receivers do not offer.

For getAcknowledgeMode the constructor has the answer but keeps no visible record of it: ack and tran are handed to the base constructor, and only the connection is stored afterwards. The base class may well keep both, but I would have to rely on its field names and on when it changes them, so a private final field set once in this constructor is the safer source. The constructor's signature stays as it is, so the call in ConnectionImpl compiles unchanged.

The transacted case is the one place where returning the stored argument would be wrong. JMS ignores the acknowledge mode of a transacted session and expects Session.SESSION_TRANSACTED to be reported. Take a session created with tran false and ack 2, which is CLIENT_ACKNOWLEDGE. Today getAcknowledgeMode throws; afterwards it returns 2. With tran true and ack 1, today it also throws; afterwards it returns 0, the value of SESSION_TRANSACTED, and not the 1 that was passed. On a closed session it throws IllegalStateException, in line with the creators.

The same comparison for a creator: calling createConsumer on an open session with a queue called orders throws JMSException at the moment, and afterwards returns the receiver that createReceiver makes for orders with a null selector. Calling it with a topic throws in both cases, but the type goes from plain JMSException to InvalidDestinationException and the text begins with "Destination is not a queue: ". Calling createProducer with null goes from an exception to a producer.

I leave unsubscribe, createTopic, createTemporaryTopic and the durable subscriber methods as they are. They have no meaning on a queue, and a more specific exception type for them would be a separate decision. One thing outside this class still has to be checked: whether the sender returned by createProducer supports the send forms that take a Destination. The session can hand out the object, but a caller using only the generic types will need those as well.

Tests should pin the behaviour at the edges. Each createConsumer form with a queue should return a QueueReceiver, with the selector preserved in the two forms that have one, and NoLocal true and false should behave alike. A topic should give InvalidDestinationException from both creators, null should give it from createConsumer only, and a closed session should give IllegalStateException even when the destination is also wrong. For the mode, one case per acknowledge constant plus a transacted session created with a non-zero mode covers the field. A final case should confirm that createTopic and unsubscribe still throw JMSException.

@@ -2,9 +2,11 @@
  * The queue flavour of a session. It creates queues, temporary queues, receivers, senders and
  * browsers, mostly by delegating to SessionImpl helpers, with destination type 0 denoting a queue.
  * Each creator first rejects a closed session with IllegalStateException. The
- * createMessageProducer override supplies QueueSenderImpl objects to the base class. Topic-only
- * methods, the generic consumer and producer creators, and getAcknowledgeMode always throw
- * JMSException.
+ * createMessageProducer override supplies QueueSenderImpl objects to the base class. The generic
+ * createConsumer and createProducer methods accept any destination that is a queue and hand over to
+ * createReceiver and createSender; a destination that is not a queue is refused with
+ * InvalidDestinationException. getAcknowledgeMode reports the mode the session was created with, or
+ * SESSION_TRANSACTED for a transacted session. Topic-only methods always throw JMSException.
  */
 package com.sun.jms.client;
 
@@ -20,6 +22,7 @@
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.jms.TemporaryQueue;
 import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
@@ -35,6 +38,12 @@
      * The same connection passed to the base constructor, kept here with its queue-specific type.
      */
     QueueConnectionImpl qConnection;
+
+    /**
+     * The value getAcknowledgeMode reports. A transacted session ignores the mode it was given, so
+     * for such a session this holds Session.SESSION_TRANSACTED instead.
+     */
+    private final int reportedAckMode;
     
     static JmsResourceBundle resource = JmsResourceBundle.getBundle("com.sun.jms.client.LocalStrings");
     
@@ -45,6 +54,8 @@
         
         super(tran, ack, connection);
         qConnection = connection;
+        // The acknowledge mode has no meaning in a transaction, whatever value the caller passed.
+        reportedAckMode = tran ? Session.SESSION_TRANSACTED : ack;
         
 
     }
@@ -118,8 +129,8 @@
         if (logger.isLogging(7)) {
             logger.finest("create for queue " + queue);
         }
-        // Only browsers reject a null queue here, with InvalidDestinationException; receivers and
-        // senders pass null on to the base class.
+        // Browsers reject a null queue here, with InvalidDestinationException, and so do the generic
+        // createConsumer methods; createReceiver and createSender pass null on to the base class.
         if (queue == null) {
 	    throw new InvalidDestinationException(resource.getString("queuesessionimpl.queue_is_null"));
 	}
@@ -145,8 +156,43 @@
 
 
     /**
-     * This method and every one after it always throws JMSException, whatever state the session is
-     * in.
+     * Narrows the destination given to a generic creator to a queue. Null passes through, because a
+     * producer may be created without a destination; callers that need one check for null first.
+     *
+     * @param destination the destination given to the generic creator, possibly null
+     * @return the same object as a Queue, or null if the destination was null
+     * @exception InvalidDestinationException if the destination is not a queue, such as a topic
+     */
+    private Queue requireQueue(Destination destination) throws JMSException {
+        if (destination != null && !(destination instanceof Queue)) {
+            throw new InvalidDestinationException("Destination is not a queue: " + destination);
+        }
+        return (Queue) destination;
+    }
+
+    /**
+     * Creates the receiver behind all three generic createConsumer methods. The closed check comes
+     * first, so a closed session is reported as such even if the destination is wrong as well.
+     *
+     * @param destination the queue to consume from
+     * @param messageSelector the selector, or null to receive every message
+     * @return a receiver made by createReceiver
+     * @exception InvalidDestinationException if the destination is null or not a queue
+     */
+    private QueueReceiver createGenericReceiver(Destination destination,
+                                                String messageSelector) throws JMSException {
+        if (isClosed()) {
+            throw new javax.jms.IllegalStateException(resource.getString("queuesessionimpl.createreceiver_on_closed_qs"));
+        }
+        if (destination == null) {
+            throw new InvalidDestinationException(resource.getString("queuesessionimpl.queue_is_null"));
+        }
+        return createReceiver(requireQueue(destination), messageSelector);
+    }
+
+    /**
+     * This method and the other topic-only methods, which follow it, always throw JMSException,
+     * whatever state the session is in.
      */
     public void unsubscribe(String name) throws JMSException {
 	throw new JMSException("Operation not supported.");
@@ -176,31 +222,57 @@
     public MessageConsumer createConsumer(Destination destination, 
                                           String messageSelector) throws JMSException
     {
-         throw new JMSException("Operation not supported.");
-    }
-
+        return createGenericReceiver(destination, messageSelector);
+    }
+
+    /**
+     * Creates a consumer that receives every message of the given queue.
+     *
+     * @param destination the queue to consume from
+     * @exception InvalidDestinationException if the destination is null or not a queue
+     */
     public MessageConsumer createConsumer(Destination destination) throws JMSException {
-       throw new JMSException("Operation not supported.");
+        return createGenericReceiver(destination, null);
     }
         
     public MessageConsumer createConsumer(Destination destination, 
                                           String messageSelector, 
                                           boolean NoLocal) throws JMSException
     {
-        throw new JMSException("Operation not supported.");
+        // JMS leaves NoLocal unspecified for a queue. It is accepted, so that portable callers can
+        // always pass it, and has no effect.
+        return createGenericReceiver(destination, messageSelector);
     }
 	
+    /**
+     * Creates a producer for the given queue.
+     *
+     * @param destination the queue to send to, or null for a producer that is given its destination
+     *                    with each send
+     * @return a sender made by createSender
+     * @exception InvalidDestinationException if the destination is neither null nor a queue
+     */
     public MessageProducer createProducer(Destination destination) throws JMSException
     {
-	throw new JMSException("Operation not supported.");
-    }
-
-    /**
-     * Always throws, even though an acknowledge mode was passed to the constructor.
+        if (isClosed()) {
+            throw new javax.jms.IllegalStateException(resource.getString("queuesessionimpl.createsender_on_closed_qs"));
+        }
+        return createSender(requireQueue(destination));
+    }
+
+    /**
+     * Reports how this session acknowledges messages.
+     *
+     * @return the mode passed to the constructor, or Session.SESSION_TRANSACTED if the session is
+     *         transacted
+     * @exception JMSException an IllegalStateException if the session is closed
      */
     public int getAcknowledgeMode() throws JMSException
     {
-	throw new JMSException("Operation not supported.");
+        if (isClosed()) {
+            throw new javax.jms.IllegalStateException("Session is closed.");
+        }
+        return reportedAckMode;
     }
 
 }
